The user repository wiring in UserModule can fail in ways the build never catches. The UserRepository binding relies on an unchecked assumption about the object behind the general repository binding, so a mismatch only appears as a ClassCastException when the app first asks for it. The survey mapper is also hard-wired inside the repository provider, out of the dependency graph's reach. We want a mismatch to stop the build and every collaborator of the user data source to come from the graph. Both repository types must still share one instance, and existing direct calls to the module must keep working.

The weak point is how the graph arrives at UserRepository. Today provideUserRepository2 constructs a UserDataSource2 but declares its result as Repository<User2, RepositorySpecification>. A second binding, provideUserRepository2Casted, takes that general type back in and casts it to UserRepository. The concrete type is known where the object is made, thrown away in the return type, and then assumed again one step later.

That assumption is invisible to both javac and Dagger. A cast from one interface to another compiles whether or not the object behind it fits, and Dagger only matches the declared types. If the two drift apart, the build stays green and the failure is a ClassCastException when UserRepository is first resolved, which may be well into a session if the first consumer is created late.

The second weakness sits in the same provider. Ten of the eleven mappers and collaborators around it arrive as parameters along with the logger, yet BookSmartSurveyToEntityMapper is created inline with new. No binding decides which instance is used, nobody else can share it, and a test calling the provider cannot pass its own. I want to settle both points together, because both concern how this one object is assembled.

The cure for the cast is to keep the concrete type as long as it is useful. I bind UserDataSource2 under its own type in provideUserDataSource2, and derive both interface bindings from it by plain return statements. Returning a UserDataSource2 where a UserRepository is declared is an ordinary assignment, so the compiler has to prove that the class implements the interface. The same holds for Repository<User2, RepositorySpecification>.

I consider keeping the cast and wrapping it in an instanceof test with a friendlier message. That would read better in a crash log, but the failure would still come at run time, and the type is perfectly well known at construction, so there is no reason to ask at run time at all. Declaring only UserRepository and dropping the general binding is not an option either, since consumers probably request both types.

Identity matters here, because the current comment says both bindings share one object and its state. Suppose a component resolves UserRepository first and the general repository second. Under the present code the first request builds one UserDataSource2, call it A, stores it, and casts it; the second request returns A again. Under the new code the first request builds A through provideUserDataSource2 and hands it on, and the second request finds the same A in the scoped binding. The order of requests makes no difference, since all three bindings are @Singleton and only one constructs anything.

A second example shows the gain. Imagine UserDataSource2 stops implementing UserRepository but remains a Repository<User2, RepositorySpecification>. Today everything compiles, the general repository resolves normally, and the first request for UserRepository throws. With the new bindings, provideUserDataSource2AsUserRepository has an incompatible return type and the build stops there. The return also relies on the class implementing the interface today, which it must if the existing cast succeeds, because the object is created as exactly a UserDataSource2.

For the survey mapper I give BookSmartSurveyToEntityMapper a provider of its own and make it a parameter of provideUserDataSource2, in the same position the constructor already receives it. The result in the normal graph is what it is now: one mapper from the no-argument constructor, living as long as the component. The difference is that one binding decides which mapper the graph uses, and a direct call in a test can hand in another. The provider does not let a second module override it, as Dagger rejects duplicates; that is the usual rule for every binding here.

The existing method names need care. I know that the program calls provideUserRepository2Casted with a repository directly from its Dagger factory, and that sibling factories call the other static providers in the same way. A factory for provideUserRepository2 probably exists as well, with the present eleven arguments. Changing either signature in place would risk breaking such calls, so I keep both methods with the same parameters and return types.

They cannot remain bindings, though, because each type may be bound only once in the graph. So the two methods lose @Provides and @Singleton and become plain static entry points. provideUserRepository2 delegates to provideUserDataSource2 and passes a new BookSmartSurveyToEntityMapper, which gives a direct caller what it receives today: a freshly built data source on every call. provideUserRepository2Casted keeps its cast, since a caller with only the general type has no better route, but the graph no longer depends on it. The new bindings have distinct names, which avoids overloads that are half bindings and half not.

There are two costs. UserDataSource2 and BookSmartSurveyToEntityMapper become types that anyone in the component can request, so I note next to the concrete binding that consumers should go on asking for an interface. Also, if another module in the same component already provides either type, Dagger reports a duplicate binding at build time. I think that unlikely, given that the mapper is created by hand here, but it still has to be checked. An @Inject constructor on the mapper would be no obstacle, as an explicit provider takes precedence.

Several comments become false and have to move with the code. The one at the top describes the repository being re-exposed, the one in provideUserRepository2 says the mapper cannot be swapped through the graph and that the constructor runs once per component, and the one in the cast method speaks of singletons and of first resolution. The class comment should also say that methods without @Provides are not bindings, or the next reader will wonder why they are there. The second section heading gains an entry for mappers.

A test should build a component with this module, request UserDataSource2, Repository<User2, RepositorySpecification> and UserRepository in varying order, and assert that all three are the same reference. A second should call provideUserRepository2 twice directly and expect two distinct objects, then pass one to provideUserRepository2Casted and expect that very object back. A third should pass a repository that does not implement UserRepository to the cast method and expect the ClassCastException, pinning the behaviour direct callers have now. The compile-time guarantee needs no test, as compiling the module is itself the check.

@@ -2,9 +2,10 @@
  * Declares the Dagger bindings for user data. A UserApiService2 taken from the user Retrofit API
  * manager is combined with an auth service, an error adapter, mappers and a logger into
  * UserNetworkDataSource2Impl. A StorIO user store over the offline database backs the local side,
- * and UserDataSource2 joins both into the Repository<User2, RepositorySpecification>, which is
- * re-exposed as UserRepository. Every provides method is static and @Singleton, so the component
- * needs no module instance and builds each of these objects at most once per component.
+ * and UserDataSource2 joins both. That one object is bound under its own type and, without a cast,
+ * as Repository<User2, RepositorySpecification> and as UserRepository. Every provides method is
+ * static and @Singleton, so the component needs no module instance and builds each of these objects
+ * at most once per component.
  */
 package com.calvavex.internal.di.modules;
 
@@ -46,7 +47,8 @@
 
 /**
  * Holds no state; the factories for these bindings call its static methods directly instead of
- * keeping a module instance, unlike the SettingModule factories.
+ * keeping a module instance, unlike the SettingModule factories. The public methods without
+ * {@code @Provides} are not bindings; they keep earlier entry points working for direct callers.
  */
 @dagger.Module
 public class UserModule {
@@ -61,6 +63,45 @@
 
     @Provides
     @Singleton
+    public static UserDataSource2 provideUserDataSource2(UserNetworkDataSource2 dataSource,
+                                                         Repository.Storage<UserEntity2, RepositorySpecification> userStorage,
+                                                         UserEntityToUserMapper mapper,
+                                                         UserToUserEntityMapper domainMapper,
+                                                         LeaderboardPeriodToLeaderboardPeriodEntityMapper leaderboardPeriodEntityMapper,
+                                                         LeaderboardStatEntityToLeaderboardStatMapper leaderboardStatMapper,
+                                                         UserReadingStatsEntityToUserReadingStatsMapper readingStatsMapper,
+                                                         UserChildrenToUserChildrenEntityMapper userChildrenMapper,
+                                                         BookSmartSurveyToEntityMapper bookSmartSurveyMapper,
+                                                         ProjectFavoriteCategoryToProjectFavoriteCategoryEntityMapper favoriteCategoryEntityMapper,
+                                                         ProjectFavoriteCategoryEntityToProjectFavoriteCategoryMapper favoriteCategoryMapper,
+                                                         Logger logger) {
+        // Joins the network source, local storage and mappers, all of them taken from the graph.
+        // The concrete type is bound so that the compiler checks the two interface bindings below;
+        // consumers should go on asking for one of those interfaces.
+        return new UserDataSource2(dataSource, userStorage, mapper, domainMapper, leaderboardPeriodEntityMapper, leaderboardStatMapper, readingStatsMapper,
+                userChildrenMapper, bookSmartSurveyMapper, favoriteCategoryEntityMapper, favoriteCategoryMapper, logger);
+    }
+
+    @Provides
+    @Singleton
+    public static Repository<User2, RepositorySpecification> provideUserDataSource2AsRepository(UserDataSource2 userDataSource) {
+        // Same singleton object as provideUserDataSource2, seen through the general interface.
+        return userDataSource;
+    }
+
+    @Provides
+    @Singleton
+    public static UserRepository provideUserDataSource2AsUserRepository(UserDataSource2 userDataSource) {
+        // Same singleton object again, so state is shared with the general repository binding. No
+        // cast is needed: if UserDataSource2 stops implementing UserRepository, this line no
+        // longer compiles.
+        return userDataSource;
+    }
+
+    /**
+     * Builds a user repository outside the graph. Not a binding: the graph takes this type from
+     * {@link #provideUserDataSource2AsRepository}.
+     */
     public static Repository<User2, RepositorySpecification> provideUserRepository2(UserNetworkDataSource2 dataSource,
                                                                                     Repository.Storage<UserEntity2, RepositorySpecification> userStorage,
                                                                                     UserEntityToUserMapper mapper,
@@ -72,21 +113,20 @@
                                                                                     ProjectFavoriteCategoryToProjectFavoriteCategoryEntityMapper favoriteCategoryEntityMapper,
                                                                                     ProjectFavoriteCategoryEntityToProjectFavoriteCategoryMapper favoriteCategoryMapper,
                                                                                     Logger logger) {
-        // Joins the network source, local storage and mappers into one UserDataSource2.
-        // BookSmartSurveyToEntityMapper is created here with new rather than injected, so it
-        // cannot be swapped through the graph; under @Singleton this method, and so that
-        // constructor, runs once per component.
-        return new UserDataSource2(dataSource, userStorage, mapper, domainMapper, leaderboardPeriodEntityMapper, leaderboardStatMapper, readingStatsMapper,
+        // Every call builds a new UserDataSource2 with a survey mapper of its own, so a change to
+        // the BookSmartSurveyToEntityMapper binding does not reach objects made here.
+        return provideUserDataSource2(dataSource, userStorage, mapper, domainMapper, leaderboardPeriodEntityMapper, leaderboardStatMapper, readingStatsMapper,
                 userChildrenMapper, new BookSmartSurveyToEntityMapper(), favoriteCategoryEntityMapper, favoriteCategoryMapper, logger);
     }
 
-    @Provides
-    @Singleton
+    /**
+     * Views an already built repository as {@link UserRepository}. Not a binding: the graph takes
+     * this type from {@link #provideUserDataSource2AsUserRepository}, which needs no cast.
+     */
     public static UserRepository provideUserRepository2Casted(Repository<User2, RepositorySpecification> userRepository) {
-        // Returns the very same singleton object as provideUserRepository2, only typed as
-        // UserRepository, so both bindings share one instance and its state. The cast succeeds
-        // only if that object also implements UserRepository; otherwise a ClassCastException is
-        // thrown when this binding is first resolved, not at compile time.
+        // Returns the very object passed in, only typed as UserRepository. The cast succeeds only
+        // if that object also implements UserRepository; otherwise this call throws a
+        // ClassCastException.
         return (UserRepository) userRepository;
     }
 
@@ -95,6 +135,7 @@
      *
      * - STORAGES
      * - NETWORKS
+     * - MAPPERS
      *
      **************************************************************************************************************************************************************
      */
@@ -142,4 +183,12 @@
                 toUserReadingStatsMapper,
                 logger);
     }
+
+    @Provides
+    @Singleton
+    public static BookSmartSurveyToEntityMapper provideBookSmartSurveyToEntityMapper() {
+        // The one place that decides which survey mapper the graph hands to
+        // provideUserDataSource2.
+        return new BookSmartSurveyToEntityMapper();
+    }
 }
